A GuideMeContentAction always marks its replay as forced: whatever flags were captured, the lowest bit of the first flag int is set before the card is called. That suits a restart, but someone who places the action as ordinary content has no way to hand over the flags as captured, so the card is probably asked to redo its work every time. Let whoever builds the action choose an unforced replay instead. Existing construction calls must keep compiling and keep replaying forced, and the card's arguments, the other two flag ints and their order must stay the same in both modes.

The action stores eighteen card arguments and three flag ints, and invoke replays one GuideMeSectionCard call from them. Seventeen of the arguments plus one more, and two of the flag ints, reach the card without the action adding anything to their stored values. The exception is $$changed: the call passes k1.f_2.J($$changed | 1), so the lowest bit is set no matter what was captured. The field comment says as much. That single bit is a decision the class makes on behalf of everyone who builds it.

For a replay that restarts a card the decision is right, because the point is to make the card run again. The class name and the shape of invoke, however, also allow the action to be handed over as a piece of content that is run along with whatever surrounds it. In that role the fixed bit probably stops the card from using its captured flags to decide that nothing needs doing. I infer that from the flag names and from the way the bit is applied; how GuideMeSectionCard reads it still has to be checked.

The choice has to be stored when the action is built. Whoever runs a content object just calls invoke and knows nothing of this class, so a separate method with an extra parameter would never be reached in exactly the case that matters. Clearing the bit in the captured int beforehand is no way out either, since the present call sets it again. A boolean $forced beside the flag ints fits how the class already works: everything that affects the replay is a final field filled by the constructor.

I keep the existing twenty-one-argument constructor and let it delegate with true, so present construction calls compile as before and get the same forced replay. The full constructor takes the same arguments in the same order with the boolean at the end. Putting it last keeps it well away from the enabled and selected booleans, where a swap would compile silently. The delegating call is one more place where order matters, because several neighbouring parameters share a type, so its arguments need the same care as the card call.

Two values show the difference. With $$changed equal to 6, the present call hands 7 to k1.f_2.J, and so does an action built through the old constructor or with true. Built with false, it hands over 6. With $$changed equal to 7, the bit is already there and both modes hand over 7. Unforced therefore means "as captured" and not "bit cleared". I prefer that, because erasing a bit the builder deliberately supplied would only replace one imposed decision with another.

Only the first flag int depends on the mode. $$changed1 still goes through k1.f_2.J as stored, and $$default still goes straight on. I leave k1.f_2.J around $$changed in the unforced case too, which gives it the same treatment that $$changed1 already gets and keeps the two modes one bit apart. Passing zero for the flags was another possibility, but it would discard what the builder captured and make the option about more than forcing.

The unforced mode does carry a responsibility. Captured flags make statements about arguments at the place where they were taken, and without the forcing bit the card probably leans on them more. Someone who moves the action elsewhere should supply flags that hold there. The class cannot verify this, so the constructor comment says it plainly. The comment on the flag ints also needs correcting, since it currently states that the lowest bit is always set, and the header should mention the choice.

A test should pin down the first flag int for an even and an odd $$changed in each mode, and confirm that the old constructor matches the new one given true. It should also give every argument a distinct value and compare what the card receives through both constructors, because a swapped pair in the delegation is the likeliest mistake and the types would not catch it. Running invoke twice on one unforced action should give the same flags both times, as the field is final.

@@ -2,6 +2,9 @@
  * Captures the eighteen arguments of one GuideMeSectionCard call plus three flag ints, then
  * replays that call with the given composer each time invoke runs. Nothing is drawn in the
  * constructor, and invoke passes the same stored values in the same order on every run.
+ *
+ * A replay is forced by default, which suits restarting a card. An action that is placed as
+ * ordinary content can be built unforced, so that the card gets the flags as they were captured.
  */
 package com.welmerel.app.ui.screens;
 
@@ -25,14 +28,34 @@
    public final pq.a_2 $onFocus;
    public final pq.a_2 $onDismiss;
    /**
-    * $$changed gets its lowest bit set before going through k1.f_2.J. $$changed1 goes through
-    * k1.f_2.J as it is, and $$default is passed straight on without k1.f_2.J.
+    * $$changed goes through k1.f_2.J, with its lowest bit set first when $forced is true.
+    * $$changed1 goes through k1.f_2.J as it is, and $$default is passed straight on without
+    * k1.f_2.J.
     */
    public final int $$changed;
    public final int $$changed1;
    public final int $$default;
+   /**
+    * Whether invoke sets the lowest bit of $$changed. When false the bit is passed as it was
+    * captured, so a bit that is already set stays set.
+    */
+   public final boolean $forced;
 
+   /**
+    * Builds an action whose replays are always forced.
+    */
    public GuideMeContentAction(final String title, final String body, final n2.f_2 icon, final String hint, final String caption, final n2.f_2 trailingIcon, final pq.a_2 onClick, final pq.a_2 onLongClick, final long tint, final String badge, final String note, final n2.f_2 endIcon, final pq.a_2 onAction, final long background, final boolean enabled, final boolean selected, final pq.a_2 onFocus, final pq.a_2 onDismiss, final int changed, final int changed1, final int defaultFlags) {
+      // Same order as the parameters; a swapped pair of one type would still compile here.
+      this(title, body, icon, hint, caption, trailingIcon, onClick, onLongClick, tint, badge, note, endIcon, onAction, background, enabled, selected, onFocus, onDismiss, changed, changed1, defaultFlags, true);
+   }
+
+   /**
+    * Builds an action and chooses whether its replays are forced.
+    *
+    * Pass false for forced only when the captured flags also hold at the place where the action
+    * is replayed, because nothing here checks them against the arguments.
+    */
+   public GuideMeContentAction(final String title, final String body, final n2.f_2 icon, final String hint, final String caption, final n2.f_2 trailingIcon, final pq.a_2 onClick, final pq.a_2 onLongClick, final long tint, final String badge, final String note, final n2.f_2 endIcon, final pq.a_2 onAction, final long background, final boolean enabled, final boolean selected, final pq.a_2 onFocus, final pq.a_2 onDismiss, final int changed, final int changed1, final int defaultFlags, final boolean forced) {
       this.$title = title;
       this.$body = body;
       this.$icon = icon;
@@ -54,6 +77,7 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaultFlags;
+      this.$forced = forced;
    }
 
    @Override
@@ -62,7 +86,9 @@
       // Many neighbouring arguments share a type: six Strings, three n2.f_2 icons, five pq.a_2
       // callbacks, two longs and two booleans. A swapped pair therefore still compiles but changes
       // what the card shows or does, so positions here must match GuideMeSectionCard.
-      GuideMeCardsKt.GuideMeSectionCard($title, $body, $icon, $hint, $caption, $trailingIcon, $onClick, $onLongClick, $tint, $badge, $note, $endIcon, $onAction, $background, $enabled, $selected, $onFocus, $onDismiss, composer, k1.f_2.J($$changed | 1), k1.f_2.J($$changed1), $$default);
+      // Only the lowest bit of the first flag int depends on $forced; everything else is passed
+      // alike in both modes.
+      GuideMeCardsKt.GuideMeSectionCard($title, $body, $icon, $hint, $caption, $trailingIcon, $onClick, $onLongClick, $tint, $badge, $note, $endIcon, $onAction, $background, $enabled, $selected, $onFocus, $onDismiss, composer, k1.f_2.J($forced ? $$changed | 1 : $$changed), k1.f_2.J($$changed1), $$default);
       return zp.f0_2.a;
    }
 }
